An address map can be built from two addresses that are not equal but resolve to the same address key. Construction succeeds, yet the key then leads only to the later address. Incoming feedback for either one lands on the later index, and the earlier index can never be found by key. Building such a map should fail straight away, with a message that identifies both addresses, because the ambiguity otherwise shows up only as misattributed or missing feedback. Equal duplicates should keep failing with the text they have today, and maps whose keys are all distinct should behave as before.

This class has two notions of identity and only guards one of them. When an address is added, the loop compares it with every existing entry using `equals` and rejects a match with "Addresses must be unique". Lookups, however, never use `equals`: `indexOfKey` asks `indexMap`, which is filled from `value.getKey()`. Nothing confirms that the key being stored is still free, so uniqueness is enforced on a property that the lookup does not depend on.

The consequence is a silent overwrite. Take two unequal addresses A and B that both have key 42. Adding A stores 42 with index 0. Adding B passes the equality loop, appends B at position 1 and stores 42 with index 1. From then on `indexOfKey(42)` returns 1, and no key leads to index 0, although the map still counts two addresses. With the new check, A goes in as before, and adding B finds index 0 already registered for 42, so construction stops there.

Whether this can occur depends on how `Endpoint` defines equality, which I still have to check. It exposes a separate `getValue()`, which `MessageHeader` writes out for each address, so equality probably involves more than the key. A module that was re-addressed while a stale entry lingers in a list would be a plausible way to get there. If equality turns out to follow the key exactly, the new check simply never fires, and the class no longer relies on that coincidence.

It matters because of how the index is consumed. `FeedbackReader` takes its group size from the map and finds a module's position through `indexOfAddress`. With a clash, messages from the shared address would all be attributed to the later position, while the earlier one probably looks like a module that never answers. That is hard to trace back to the list that caused it, whereas a failure during construction points straight at the input.

I considered letting the first address win instead of the last, but that only moves the unreachable index from 0 to 1. Returning several indexes per key would be more faithful, but `indexOfKey` returns a single `int` and callers use it as one position. Dropping the second address would shift the positions of everything after it, and the caller's own ordering would stop matching. Rejecting the input is the only outcome that keeps the promise of one address per index and one index per key, and it fits how equal duplicates are already treated.

I keep the equality loop and run it first. Replacing it with the key lookup alone is tempting, since the lookup avoids a scan, but that would change the text for equal duplicates and would assume that equal addresses always have equal keys. With the loop in front, adding A twice still fails with "Addresses must be unique", exactly as now. Only a pair that passes the loop reaches the key check, which gets its own message stating both addresses and the index already taken.

For the key check I reuse `indexOfKey` and compare against -1. The constructor's comment already says that callers treat -1 as not found, so this leans on an existing convention and not a second one. An index of 0 is a valid hit, so the comparison has to be with -1 and not a test for a positive number; otherwise a clash with the very first address would slip through. The failure goes through `Check.checkArgument`, like the equality case, so callers should see the same kind of exception. I put it behind an `if` so that the message is only concatenated when there is something to report.

Both checks run before anything is appended or stored, so a rejected address leaves neither the list nor the map touched. I read the key once at the top and use that same value for the check and for the put, so the two cannot disagree. The visible difference for callers is that `fromList` and `fromAddresses` now fail on a shared key. That includes code that only sends commands and never looks up an index, which is stricter than strictly needed there, but the same map type serves both directions. The comments on the factories should state this rule, and the one on `indexOfKey` can say why a single index is enough.

A test should build a map from two unequal addresses with the same key and expect a failure, with the clash against index 0 as the important case and a third distinct address in between as a second one. It should also pin the unchanged text for an equal duplicate, and confirm that several addresses with distinct keys each return their own insertion position from `indexOfKey`, with -1 for a key that was never added.

@@ -2,6 +2,9 @@
  * Ordered set of module addresses that gives each address a stable index, its position in
  * insertion order, and maps address keys back to that index. Instances are built only through the
  * factories, which add each address in turn. EMPTY is one shared instance with no addresses.
+ *
+ * Both the addresses and their keys are unique within an instance, so every index can be reached
+ * through exactly one key.
  */
 package us.galbevio.sdk.lib;
 
@@ -16,6 +19,9 @@
 public final class MessageSource {
 
     /**
+     * Creates an address map in list order. Incoming messages are matched by address key, so this
+     * fails if two modules have equal addresses, or different addresses that share the same key.
+     *
      * @param userList modules in the group
      * @return address map of all modules in the list
      */
@@ -27,6 +33,13 @@
         return res;
     }
 
+    /**
+     * Creates an address map in argument order. The same uniqueness rules apply as for
+     * {@link #fromList(List)}.
+     *
+     * @param addresses addresses of the modules in the group
+     * @return address map of all given addresses
+     */
     public static MessageSource fromAddresses(Endpoint... addresses) {
         MessageSource res = new MessageSource();
         for (int i = 0; i < addresses.length; i++) {
@@ -54,18 +67,35 @@
     }
 
     public int indexOfKey(long key) {
-        // Unknown keys return -1, the no-entry value the constructor checks for.
+        // Unknown keys return -1, the no-entry value the constructor checks for. Known keys belong
+        // to exactly one address, because add() rejects an address whose key is already taken.
         return indexMap.get(key);
     }
 
     private void add(Endpoint value) {
+        long key = value.getKey();
+        checkUnique(value, key);
+        addresses.add(value);
+        // The index is the position just appended, e.g. the third address gets index 2.
+        indexMap.put(key, addresses.size() - 1);
+    }
+
+    /**
+     * Fails if the address, or the key it is looked up by, is already part of this map.
+     */
+    private void checkUnique(Endpoint value, long key) {
         // all sub addresses must be unique
         for(Endpoint existing : addresses) {
             Check.checkArgument(!existing.equals(value), "Addresses must be unique");
         }
-        addresses.add(value);
-        // The index is the position just appended, e.g. the third address gets index 2.
-        indexMap.put(value.getKey(), addresses.size() - 1);
+        // Addresses that are not equal can still share a key. Storing the key again would redirect
+        // it to the new index and leave the earlier index unreachable.
+        int existingIndex = indexOfKey(key);
+        if (existingIndex != -1) {
+            Check.checkArgument(false, "Addresses must have unique keys, but " + value
+                    + " has the same key as " + addresses.get(existingIndex)
+                    + " at index " + existingIndex);
+        }
     }
 
     private MessageSource() {
